The drug detail adapter turns section and subsection ids into list ids and promises that they are stable. It never checks that the ids fit. A subsection id of 10,000,000 or more, a negative one, or a very large section id silently produces ids that clash with another row or wrap around. That shows up later as wrong rows kept expanded or restored, with nothing pointing at the bad detail. A bad position also fails with a bare index message. Out-of-range ids should be rejected when details are supplied, before any state changes, with a message naming the offending detail. Position errors should say which section was involved.

The adapter reports hasStableIds as true, and its list ids come from two formulas. A child's combined id is groupId*COMBINED_ID_GROUP_FACTOR + childId. A group's combined id is groupId * COMBINED_ID_GROUP_FACTOR - 1. The factor is 10000000. The group id is the detail's section id, and the child id is its subsection id. The comments already state the contract: child ids must stay within 0..9999998, and group ids above roughly 9.2e11 overflow the long. Nothing enforces that contract. setDetails accepts any detail, and getCombinedChildId and getCombinedGroupId do the arithmetic whatever they are given.

The failure is quiet, which makes it worse than a crash. Take section 3 with a subsection id of 10000000. Today getCombinedChildId(3, 10000000) returns 40000000. That is exactly the id of section 4's first child with subsection 0. With subsection 9999999 under section 3, the child id is 39999999, which is getCombinedGroupId(4). The list view trusts stable ids when it saves and restores expanded and checked state, so two different rows now share an identity. A section id of 1e12 is another case: 1e12 times 1e7 exceeds Long.MAX_VALUE and wraps to some unrelated negative number. In each case the screen shows odd expansion or selection behaviour far away from the data that caused it.

The right place to catch this is setDetails, because that is where the data enters the adapter. Once a detail is in the list, its ids reach the combine methods through getGroupId and getChildId during layout, deep inside the framework. A failure there would carry a stack trace that says nothing about which monograph row was bad. In setDetails I know the index of the detail in the caller's list and both of its ids, so the message can name them. For the first example the new message reads "Detail 0 of 1: subsection id 10000000 is outside 0..9999998, so its combined list id would collide with another section's ids".

The limits should be constants next to COMBINED_ID_GROUP_FACTOR, derived from it, so they cannot drift if the factor ever changes. The largest subsection id is the factor minus two, which gives 9999998. That matches the existing comment: the slot at factor minus one belongs to the next group's combined id. The largest section id has to leave room for its biggest child, so it is (Long.MAX_VALUE - MAX_SUBSECTION_ID) / COMBINED_ID_GROUP_FACTOR, which is 922337203684. At that value the highest child id is 9223372036849999998, still below Long.MAX_VALUE. The next section id, 922337203685, would overflow for children above 4775807, so the tighter bound is the honest one.

I do not want to reject negative section ids. They work today: section -1 gets combined id -10000001 and children -10000000 through -2, and none of these collide with section 0's -1 or its children. The only risk at the low end is the scale-and-subtract underflowing. The smallest safe value is (Long.MIN_VALUE + 1) / COMBINED_ID_GROUP_FACTOR. Java division truncates toward zero, so this gives -922337203685. Scaling that and subtracting one gives -9223372036850000001, which still fits. Subsection ids, in contrast, must not be negative. A negative child id lands on its own group's combined id or drops into the previous group's range, so the subsection check is 0..MAX_SUBSECTION_ID.

Ordering inside setDetails matters. Today the method assigns detailList first and then rebuilds groupedDetails and groupIds. If validation sat inside the grouping loop, a bad detail halfway through would leave a half-built map and a detailList that disagree. I validate the whole list first and only then touch any field. A rejected list then leaves the adapter exactly as it was, still consistent with what the list view last read. I document this together with the @throws in the method's javadoc.

I put the range checks in two small static helpers, one for section ids and one for subsection ids. Each takes a prefix describing where the value came from. setDetails passes "Detail i of n", and the combine methods pass their own names. The helpers take long parameters. Whatever integral type the getters return, int or long, boxed or not, it converts by assignment. This also keeps the message format in one place.

getCombinedChildId and getCombinedGroupId are public and part of the framework contract. Anything may call them, so they get the same checks. For ids that came through setDetails the checks can never fire, since the data was already vetted. For any other caller they turn a silent wrap or collision into an IllegalArgumentException that states the allowed range. getCombinedGroupId applies the full section bound rather than the looser one a group id alone would need. One rule for section ids is easier to reason about than two, and every section id the adapter hands out also has children combined under it. The comments in both methods, and the one in hasStableIds, currently describe the limits as conditions the caller must remember. I reword them to say the limits are enforced.

Position errors are the second gap. getGroupId does groupIds.get(groupPosition), so a bad position gives the bare index exception from the list. getChild goes through getGroupId and then calls get on the group's details. A bad child position there says nothing about which section was meant. I keep the exception type, IndexOutOfBoundsException, so anything catching it behaves the same. The messages now state the position and the number of sections. For a child, they also give the section id and how many details that section holds. With four sections, getGroupId(5) now reports "Group position 5 is out of range; the adapter has 4 sections". With no sections I deliberately avoid printing a range like 0..-1.

I leave flattened groups alone. getChildrenCount reports zero for a single-detail section, but getChild(position, 0) still returns that detail today. Callers that handle a click on a flattened header probably rely on this. The new child check compares against the real details size, not the reported child count, so that call keeps working.

Among existing callers, the detail activity builds a list that includes an IV section and hands it to setDetails. It then walks groups by position and reads children by position. Walking positions below getGroupCount is unaffected. The open question is whether the IV section's ids are synthetic. If they were built outside 0..9999998 for subsections or beyond the section bounds, that screen would now throw where it used to half-work. I expect they come from the same database ranges as the other details, but this still has to be checked before relying on the new rule.

Tests should pin down the boundaries exactly. Subsection ids 0 and 9999998 are accepted, and -1 and 9999999 are rejected with the detail index in the message. Section ids 922337203684 and -922337203685 are accepted, and one step beyond either is rejected. A rejected list must leave getGroupCount and getGroup returning what the previous list produced. getCombinedChildId(3, 42) should still give 30000042 and getCombinedGroupId(3) should still give 29999999. For any two accepted ids, the child id should never equal any combined group id.

Other tests should cover positions and flattened groups. getGroupId and getChild past the end should throw IndexOutOfBoundsException with the new text. getChild(position, 0) on a flattened single-detail section should still return its detail.

The constants are package-level static finals like the existing ones. The helpers are static and package-visible, so tests in the same package can call them directly. No new imports are needed, since everything used is in java.lang.

@@ -40,6 +40,16 @@
 	// maximum likely number of children per group
 	static final long COMBINED_ID_GROUP_FACTOR = 10000000;
 
+	// child (subsection) ids occupy 0..COMBINED_ID_GROUP_FACTOR-2 of a group's range; the
+	// last value of the range is taken by the next group's combined id
+	static final long MAX_SUBSECTION_ID = COMBINED_ID_GROUP_FACTOR - 2;
+
+	// largest section id whose combined group id and highest combined child id both fit a long
+	static final long MAX_SECTION_ID = (Long.MAX_VALUE - MAX_SUBSECTION_ID) / COMBINED_ID_GROUP_FACTOR;
+
+	// smallest section id whose combined group id (scaled, minus one) still fits a long
+	static final long MIN_SECTION_ID = (Long.MIN_VALUE + 1) / COMBINED_ID_GROUP_FACTOR;
+
 	// for our typical drug reference, there are four sections of details
 	static final int GROUP_COUNT = 4;
 
@@ -110,9 +120,21 @@
 	/**
 	 * Sets the reference data to be summarized
 	 * The caller of this method must call notifyDataSetChanged
+	 *
+	 * @throws IllegalArgumentException if a detail's section or subsection id cannot be
+	 * turned into a stable list id; the message names the detail's index in the list.
+	 * A rejected list leaves the adapter unchanged.
 	 */
 	public void setDetails(ArrayList<DrugDetail> details){
 		// Details must not be null. The list is kept by reference, not copied.
+		// Every id is checked before any state changes, so a rejected list leaves the adapter
+		// showing whatever it showed before.
+		for(int i=0; i<details.size(); i++){
+			DrugDetail detail = details.get(i);
+			String where = "Detail " + i + " of " + details.size();
+			checkSectionId(detail.getSectionId(), where);
+			checkSubsectionId(detail.getSubsectionId(), where);
+		}
 		detailList = details;
 
 		// Both maps are rebuilt on every call, so any expand or collapse state from a previous
@@ -136,19 +158,52 @@
 	}
 
 
+	/**
+	 * Throws if the section id cannot be scaled by getCombinedGroupId and getCombinedChildId
+	 * without overflowing the long.
+	 */
+	static void checkSectionId(long sectionId, String where){
+		if(sectionId<MIN_SECTION_ID || sectionId>MAX_SECTION_ID){
+			throw new IllegalArgumentException(where + ": section id " + sectionId
+					+ " is outside " + MIN_SECTION_ID + ".." + MAX_SECTION_ID
+					+ ", so its combined list ids would overflow");
+		}
+	}
+
+	/**
+	 * Throws if the subsection id would fall outside its own section's range of combined ids.
+	 */
+	static void checkSubsectionId(long subsectionId, String where){
+		if(subsectionId<0 || subsectionId>MAX_SUBSECTION_ID){
+			throw new IllegalArgumentException(where + ": subsection id " + subsectionId
+					+ " is outside 0.." + MAX_SUBSECTION_ID
+					+ ", so its combined list id would collide with another section's ids");
+		}
+	}
+
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Position is mapped to a section id first, so positions follow groupIds order.
-		GroupState group = groupedDetails.get(getGroupId(groupPosition));
-		return group.getDetails().get(childPosition);
+		long sectionId = getGroupId(groupPosition);
+		GroupState group = groupedDetails.get(sectionId);
+		ArrayList<DrugDetail> details = group.getDetails();
+		// Checked against the real details, not getChildrenCount, so child 0 of a flattened
+		// group still returns its single detail.
+		if(childPosition<0 || childPosition>=details.size()){
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range; section " + sectionId + " at group position "
+					+ groupPosition + " has " + details.size() + " details");
+		}
+		return details.get(childPosition);
 	}
 
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		DrugDetail detail = (DrugDetail)getChild(groupPosition, childPosition);
-		// The subsection id becomes the child part of getCombinedChildId, which keeps the
-		// stable-id promise only while it stays within that method's range.
+		// The subsection id becomes the child part of getCombinedChildId. setDetails has already
+		// rejected any detail whose subsection id falls outside that method's range.
 		return detail.getSubsectionId();
 	}
 
@@ -208,6 +263,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		if(groupPosition<0 || groupPosition>=groupIds.size()){
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; the adapter has " + groupIds.size() + " sections");
+		}
 		return groupIds.get(groupPosition);
 	}
 
@@ -304,19 +363,25 @@
 	 */
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-		// Example: group 3, child 42 gives 30000042. Child ids must stay within 0..9999998.
-		// Otherwise they overlap the next group's range or its combined group id.
+		// Example: group 3, child 42 gives 30000042. Child ids outside 0..MAX_SUBSECTION_ID would
+		// overlap the next group's range or its combined group id, and group ids outside
+		// MIN_SECTION_ID..MAX_SECTION_ID would overflow, so both are rejected.
+		checkSectionId(groupId, "getCombinedChildId");
+		checkSubsectionId(childId, "getCombinedChildId");
 		return groupId*COMBINED_ID_GROUP_FACTOR + childId;
 	}
 
 	/**
 	 * Calculates a single ID for a group which is unique across groups and children
 	 * by scaling the group ID and subtracting one
+	 *
+	 * @throws IllegalArgumentException if the group id is outside MIN_SECTION_ID..MAX_SECTION_ID
 	 */
 	@Override
 	public long getCombinedGroupId(long groupId) {
 		// Example: group 3 gives 29999999, just below group 3's first child id 30000000. Group ids
-		// above roughly 9.2e11 overflow the long.
+		// outside MIN_SECTION_ID..MAX_SECTION_ID would overflow the long, so they are rejected.
+		checkSectionId(groupId, "getCombinedGroupId");
 		return groupId * COMBINED_ID_GROUP_FACTOR - 1;
 	}
 
@@ -329,8 +394,8 @@
 	 */
 	@Override
 	public boolean hasStableIds() {
-		// Holds only while the ids fed to getCombinedChildId and getCombinedGroupId stay within
-		// their ranges.
+		// Holds because setDetails rejects any section or subsection id outside the ranges that
+		// getCombinedChildId and getCombinedGroupId can encode without collisions.
 		return true;
 	}
 
